The plain and HTML bodies of a notification commodity come back with all of the field's values run together. When a field holds several values, such as two separate sentences, the last word of one is glued to the first word of the next, and the caller cannot tell where one value ended. Callers should be able to ask for either body with text of their choosing between the values, for example a line break in plain text or a break tag in HTML. Callers who ask for a body as they do today must get exactly the same string.

Both getBody and getHtmlBody walk the string values of one field and append each to a StringBuffer, with nothing between them. getBody reads the field named by KEYS[1] and getHtmlBody the one named by KEYS[0]. Apart from that index the two loops are the same, so the limitation exists twice and for the same reason: buff.append(i.next()) is the only thing that ever writes to the buffer.

That is fine when the values are fragments of one text that carry their own spacing, which is what the comment on getBody describes with "Hello " and "world". It is awkward when each value is a complete piece. Once the values are joined the boundary is gone, and no caller can recover it from the returned string. The only way round it is to fetch the list and join it again outside, which means knowing the field names, and those are private to this class. The choice of separator therefore has to be offered here.

Take a plain body field holding "Server down" and "Call the desk". Today getBody returns "Server downCall the desk". With the new variant and a newline as separator, the result is "Server down", a line break, then "Call the desk". Calling getBody with no argument still returns "Server downCall the desk", because it goes through the same loop with no separator given.

I do not want to change what the existing methods return. Other parts of the program call getBody without arguments, and one of them puts the result into an audit record as the notification content, so a separator appearing there by default would alter recorded text. A choice made per call is safer: an argument on a second form of each method, leaving the forms without arguments as they are.

The other option is to keep the separator as a property of the commodity, next to deviceType. I decide against it. A plain body and an HTML body want different separators, so it would take two properties, and clone would have to carry them across as well. A new field could also matter if these objects are serialized, which is probably worth avoiding for something that is only a presentation choice. The separator belongs to whoever is rendering the text, not to the content.

Adding the separator to both loops separately would work, but it would double the logic that must stay in step. I let one private method take the field name and the separator, and all four public forms call it. The loop that now sits in getBody becomes the body of that method, with its fieldExists check, its getStringListValue lookup and the way b and floop_i drive it all kept. I see no reason to restyle the loop while adding a feature, and leaving its shape alone makes it easy to see that the results without a separator do not move.

The position of the separator needs care. Writing it before a value whenever the buffer is not empty looks natural but goes wrong if the first value is an empty string: the buffer is still empty at the second value, so one separator would vanish. Instead I write it right after a value when i.hasNext() says another one follows. For the values "" and "Call the desk" with ", " that gives ", Call the desk", so the number of separators is always one less than the number of values. There is never a trailing one, and a single value comes back untouched.

I keep empty values rather than skipping them, since the present joining has no notion of dropping a value and a caller may count on positions. A null separator means no separator at all. Without that check StringBuffer would append the four letters "null" between values, which nobody wants, and the check also gives the forms without arguments a clear way to say that nothing goes in between. A missing field still gives an empty string, because the separator is only written inside the fieldExists branch.

For HTML the separator goes in verbatim. A caller passing a break tag wants it to act as markup, and the values themselves are appended without any escaping, so treating the separator differently would be surprising. I state this in the comment on the HTML form, because a caller who passes plain text there has to escape it first. The comment at the top of the class calls each body a plain concatenation, so it should mention the optional separator too.

Tests should pin down that both existing forms give the same string as before for several values, and that passing null matches them. With a separator they should cover a missing field, one value, several values, and an empty value in first and last position. They should also fill the plain and HTML fields with different values, so that a mix-up of the two keys would show.

@@ -1,8 +1,9 @@
 /*
  * Defines a commodity of type NOTIFICATION that also carries a device type. Its plain and HTML
  * bodies are read from fields named by its own KEYS array, which is separate from the array in
- * Commodity. Each body is the concatenation of that field's values, read through the inherited
- * lookup and its case rules. clone builds a copy whose fields are independent of the source.
+ * Commodity. Each body is the concatenation of that field's values, optionally with a separator
+ * chosen by the caller between them, read through the inherited lookup and its case rules.
+ * clone builds a copy whose fields are independent of the source.
  */
 package com.mitebex.apex.component.communication;
 
@@ -54,10 +55,30 @@
 	 */
 	public String getBody()
 	{
+		return joinValues(KEYS[1], null);
+	}
+	
+	/**
+	 * Same as getBody(), but with the separator between each two neighbouring values, so
+	 * ["Hello", "world"] with ", " gives "Hello, world". Empty values keep their place, and a
+	 * null separator puts nothing between the values.
+	 */
+	public String getBody(String separator)
+	{
+		return joinValues(KEYS[1], separator);
+	}
+	
+	/**
+	 * Joins the values of the named field in order. The separator is written only when another
+	 * value follows, so it never leads or trails the joined values. A missing field gives an
+	 * empty string.
+	 */
+	private String joinValues(String fieldName, String separator)
+	{
 		boolean b = flag ;
 		StringBuffer buff = new StringBuffer();
-		if(fieldExists(KEYS[1])) {
-			Iterator<String> i = getStringListValue(KEYS[1]).iterator();
+		if(fieldExists(fieldName)) {
+			Iterator<String> i = getStringListValue(fieldName).iterator();
 			boolean floop_i = !b ;
 			value: do {
 				if(floop_i)
@@ -67,6 +88,7 @@
 				} else
 				{
 					buff.append(i.next());
+					if(separator != null && i.hasNext()) buff.append(separator);
 					floop_i = true ;
 				}
 			} while(true) ;
@@ -79,24 +101,17 @@
 	 */
 	public String getHtmlBody()
 	{
-		boolean b = flag ;
-		StringBuffer buff = new StringBuffer();
-		if(fieldExists(KEYS[0])) {
-			Iterator<String> i = getStringListValue(KEYS[0]).iterator();
-			boolean floop_i = !b ;
-			value: do {
-				if(floop_i)
-				{
-					if(!i.hasNext()) break value ;
-					floop_i = false ;
-				} else
-				{
-					buff.append(i.next());
-					floop_i = true ;
-				}
-			} while(true) ;
-		}
-		return buff.toString();
+		return joinValues(KEYS[0], null);
+	}
+	
+	/**
+	 * Same as getHtmlBody(), but with the separator between each two neighbouring values. The
+	 * separator is inserted as it stands, so markup such as a break tag works and plain text
+	 * must already be escaped by the caller. A null separator puts nothing between the values.
+	 */
+	public String getHtmlBody(String separator)
+	{
+		return joinValues(KEYS[0], separator);
 	}
 
 	public CommodityType getCommodityType() {
